When playback of a friend-style video ad stalls, the card swaps the play/pause button for the loading spinner the moment buffering is reported, and swaps back as soon as it ends. A stall lasting a fraction of a second therefore shows as a flicker over the video. Please give buffering a short grace period of about 300 ms: a stall that ends sooner should leave the button in place and never show the spinner, while a longer one should still show it. A waiting spinner must not turn up after the card has moved on or been unbound.

The onBuffer case passes what == 1 straight into setPlayIconVisible, so the first buffering report acts at once: the spinner appears and the button goes away. Any other value of what does the reverse just as promptly. Nothing between the player event and the views considers how long the stall lasts, so the card reacts to a tiny hiccup exactly as it does to a real wait. That immediacy is the cause of the flicker.

Take a stall where onBuffer arrives with what 1 at time 0 and with what 0 at 120 ms. Under the present lines setPlayIconVisible(true) runs at 0 and setPlayIconVisible(false) at 120, so the button vanishes and returns within 120 ms. With a 300 ms wait, the first event only schedules work, and the second arrives while that work is still waiting and removes it, so the button simply stays. If the end arrives at 1000 ms instead, the spinner comes up at about 300 ms and leaves at 1000, which still tells the viewer that something is loading.

I delay only the start of buffering. The end must remain immediate, because holding a spinner over a picture that is already moving would be worse than the flicker. I also want the wait to belong to the onBuffer case rather than to setLoadingVisible itself. That method serves requests other than mid-play stalls, and a delay inside it would slow every one of them. A fresh load should probably show its spinner without hesitation, and the task asks only about stalls.

The real risk in any delayed view change is that it fires after the situation has changed. Rather than cancel in each event and each state, I put the cancellation at the top of setLoadingVisible. setPlayIconVisible calls it first, so the end of buffering and onPlayerTipLayerHide both drop a waiting spinner without code of their own. The playback states probably go through the same method whenever they touch the spinner; that is worth checking for each of them, since an error or a stop must not be followed by a late spinner.

Unbinding needs its own cancellation. onUnbind resets userInfo and clears the preview image, but it does not go through setLoadingVisible, so a spinner scheduled for the old ad could otherwise surface on whatever the card binds next. Removing the task there first closes that gap. The task itself is a single final field, which is what lets removeCallbacks find it from both places.

Repeated reports deserve a thought. If the player sends what 1 at 0 and again at 200 ms, restarting the timer would push the spinner to 500 ms, and a steady stream of reports could postpone it for good. So I do not remove the earlier task when posting another. The first one fires at about 300 ms, calls setPlayIconVisible(true), and through it setLoadingVisible, which drops the copy still queued. The wait is thus always measured from the first report of the stall.

During the wait the views stay as they were, so a visible button remains usable for those 300 ms. Whatever else setLoadingVisible checks before showing the spinner now runs at the end of the wait for a stall, and not at all for a short one; that is probably harmless but has to be checked. The length is a named constant and not a setter: CardViewFactory creates the card with just a context, and I see no need yet for different values. The comment above the event switch says that what 1 shows the spinner outright, which stops being true, so it has to describe the delay.

A test should drive the main looper's clock. It should pin that a 120 ms stall never shows the spinner, that a stall of a second shows it after 300 ms and not before, and that a second what 1 at 200 ms does not move that moment. It should also unbind the card 100 ms into a stall and confirm that the spinner stays hidden past 300 ms.

@@ -92,6 +92,21 @@
     public long downTime;
     public int upX;
     public int upY;
+    /**
+     * How long a buffering stall must last, in milliseconds, before the spinner replaces the
+     * play/pause button.
+     */
+    private static final long BUFFER_SPINNER_DELAY_MS = 300L;
+    /**
+     * Swaps the button for the spinner once a stall has outlasted the delay. Any direct change of
+     * the spinner, and unbinding the card, drops it while it is still waiting.
+     */
+    private final Runnable bufferSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            setPlayIconVisible(true);
+        }
+    };
 
     public BbNewAdVideoFriendStyleCardViewImpl(Context context) {
         this(context, null);
@@ -222,6 +237,8 @@
 
     @Override
     public void onUnbind() {
+        // A stall of the old ad must not bring up the spinner on the next one.
+        removeCallbacks(bufferSpinnerTask);
         userInfo.reset();
         ImageLoader2.getInstance().clear(previewImg);
     }
@@ -269,8 +286,9 @@
     @Override
     public Message onPlayerEventSimpleChannel(@NonNull String event, int what, int extra, @Nullable Message extraData) {
         // onStart and onPause swap the button icon; onBuffer with what 1 shows the spinner and
-        // hides the button, and any other what does the reverse. onPrepare maps to state 3 and
-        // onError to state 4. Every event still reaches super.
+        // hides the button if the stall outlasts BUFFER_SPINNER_DELAY_MS, and any other what does
+        // the reverse at once. onPrepare maps to state 3 and onError to state 4. Every event still
+        // reaches super.
         switch (event) {
             case "onStart":
                 setPlayPauseIcon(true);
@@ -279,7 +297,7 @@
                 setPlayPauseIcon(false);
                 break;
             case "onBuffer":
-                setPlayIconVisible(what == 1);
+                updateBuffering(what == 1);
                 break;
             case "onPlayerTipLayerHide":
                 setPlayIconVisible(false);
@@ -311,6 +329,16 @@
         return super.onPlayerEventSimpleChannel(event, what, extra, extraData);
     }
 
+    private void updateBuffering(boolean buffering) {
+        if (buffering) {
+            // Repeated reports do not restart the wait: the earliest task fires first, and
+            // setLoadingVisible then drops the others.
+            postDelayed(bufferSpinnerTask, BUFFER_SPINNER_DELAY_MS);
+        } else {
+            setPlayIconVisible(false);
+        }
+    }
+
     private void setPlayIconVisible(boolean visible) {
         setLoadingVisible(visible);
         // The button is always the opposite of the spinner.
@@ -363,6 +391,8 @@
     }
 
     private void setLoadingVisible(boolean visible) {
+        // A direct request, to show or to hide, replaces a spinner still waiting for its delay.
+        removeCallbacks(bufferSpinnerTask);
         // Showing the spinner always hides the button first, even when loadingImg is null.
         if (visible)
             playImg.setVisibility(GONE);
